uploadImage can leave a photo file open. It reads father.jpg and mother.jpg from external storage, but if a read fails partway, for example because storage is unmounted during the upload, the input stream is never closed. The open file handle stays around until garbage collection. Every upload attempt should release both photo files, whether it succeeds or fails. The method should still return null on failure, as it does today.

uploadImage opens a FileInputStream for father.jpg and copies it into a ByteArrayOutputStream in 1024-byte chunks. Only after the loop ends does it call fatherInput.close(). The same sequence then runs again for mother.jpg. Both sequences sit inside one try whose catch (Exception e) prints the stack trace and falls through to return null. If read throws an IOException inside either loop, control jumps straight to that catch and the close call is skipped, so the stream is leaked. The same happens if anything else throws between opening a file and closing it. Failing to open a file leaks nothing, since no stream exists yet. That is why the problem only shows up on read failures.

The two blocks are near copies that differ only in the file name, the variable names and the comments, so the fix is the same in both. I will move the open, copy and Base64 step into one private static helper. It takes the full path, opens the stream, copies it, encodes it and closes the stream in a finally block. The IOException is declared and passed on rather than caught. uploadImage then calls the helper once for each photo inside its existing try, so its catch (Exception e) still turns any failure into a null return.

Another option is to add finally blocks to each of the two inline copies. That would mean closing a stream declared inside the try from outside it, and it would double the duplication. A single helper keeps the close next to the open, so any later photo gets it automatically. The ByteArrayOutputStream no longer needs a close call, since closing it never did anything. That makes the comment about toByteArray working after close obsolete, so it goes. The chunking comment moves into the helper with the loop it describes.

For a 2500-byte father.jpg and a readable mother.jpg, the old and new code both copy 1024, 1024 and 452 bytes. Both produce the same Base64 text from new String(Base64.encode(...)) and pass the same five arguments to connectWebService, so the request on the wire is unchanged. If read throws midway through father.jpg, the old code returns null and leaves the father stream open. The new code still returns null, and the finally block has already closed the stream, so mother.jpg is never opened. A missing mother.jpg behaves as before: father.jpg has already been read and closed, the open of mother.jpg throws FileNotFoundException, and the method returns null.

One edge case: if close() in the finally throws after a failed read, its exception replaces the read error. Both are IOExceptions and end in the same catch and null result, so callers see no difference. A test should check three things. Uploading two readable files produces the same arguments as before. A stream that fails on read is closed afterwards. uploadImage still returns null in that case.

@@ -67,34 +67,8 @@
 			System.out.println("P19b: " + username);
 			System.out.println("P19c: " + yuseid);
 
-			FileInputStream fatherInput = new FileInputStream(imageDir + "father.jpg");
-			ByteArrayOutputStream fatherBytes = new ByteArrayOutputStream();
-			byte[] fatherBuffer = new byte[1024];
-			int fatherCount = 0;
-			// read returns -1 at end of file, so the loop copies chunks of up to 1024 bytes until
-			// then; a 2500-byte file is copied as 1024, 1024 and 452 bytes.
-			while ((fatherCount = fatherInput.read(fatherBuffer)) >= 0) {
-				fatherBytes.write(fatherBuffer, 0, fatherCount);
-			}
-
-			fatherInput.close();
-			fatherBytes.close();
-			// toByteArray still works after close, because closing a ByteArrayOutputStream has no
-			// effect on its contents.
-			String fatherBase64 = new String(Base64.encode(fatherBytes
-					.toByteArray()));
-
-			FileInputStream motherInput = new FileInputStream(imageDir + "mother.jpg");
-			ByteArrayOutputStream motherBytes = new ByteArrayOutputStream();
-			byte[] motherBuffer = new byte[1024];
-			int motherCount = 0;
-			while ((motherCount = motherInput.read(motherBuffer)) >= 0) {
-				motherBytes.write(motherBuffer, 0, motherCount);
-			}
-
-			motherInput.close();
-			motherBytes.close();
-			String motherBase64 = new String(Base64.encode(motherBytes.toByteArray()));
+			String fatherBase64 = readImageBase64(imageDir + "father.jpg");
+			String motherBase64 = readImageBase64(imageDir + "mother.jpg");
 			return connectWebService(METHOD_UPLOAD_IMAGE, username, yuseid,
 					pid, fatherBase64, motherBase64);
 		} catch (Exception e) {
@@ -102,6 +76,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one photo file and returns its bytes as Base64 text. The file is closed even when
+	 * reading fails; the failure is passed on to the caller.
+	 */
+	private static String readImageBase64(String path) throws IOException {
+		FileInputStream input = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// read returns -1 at end of file, so the loop copies chunks of up to 1024 bytes until
+			// then; a 2500-byte file is copied as 1024, 1024 and 452 bytes.
+			while ((count = input.read(buffer)) >= 0) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(Base64.encode(bytes.toByteArray()));
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
